The like button contains code to play an animation when something is liked, but no screen can switch it on, so a like always goes straight to the static icon. Screens should be able to choose the animation for their like button, covering every way of liking through it. It should be off unless asked for, so existing screens look the same as today. When it is on, the button must always end on the icon that matches its current state, even if the animation is missing, fails to play, or is overtaken by a rollback or a rebind.

The animation code in `startSVGA` is complete enough to run. It hides the static image, shows and clears `mSvgaView`, preloads an `SVGAMapBean` and plays it through `SvgaPool`. What stops it is `needShowSvga`, which defaults to `false` and makes the function call `finishAction` and return. `startSVGA` is private, so a screen that holds the button has no way to influence that parameter. The internal callers probably all rely on the default, which is worth a quick check before I drop the parameter.

The choice belongs to the screen and should last longer than one like, so I want it stored on the view. I add `mLikeAnimationEnabled`, initially `false`, and a public `setLikeAnimationEnabled`, placed beside `setCircleVisible`, which is already a small display setter. `startSVGA` then reads the field itself. That way every like path that goes through it follows the same setting, and no path can forget to pass the flag on.

The alternative is another parameter on the binding method. `MomentType.kt` calls `setView` with `listener = null` and other named arguments, so a trailing default would compile there. However, the comment path would need the same parameter, and the option would have to be repeated on every bind. A setter leaves those signatures alone, and a list row keeps its setting when it is reused.

Turning the animation on exposes a gap that is harmless today. The static image is hidden before play, and only `onComplete` calls `finishAction`, while `onFail` has an empty body. If the animation file cannot be loaded, the button would be left with a hidden icon and an empty animation view. A failure therefore has to finish the like exactly as completion does.

A missing address needs similar care. `svgaUrl` is nullable, and the shared configuration may well not supply one. Starting a player with nothing to play only adds a detour, so `startSVGA` takes the immediate route when the url is null or empty. With the animation enabled and `svgaUrl` null, `finishAction` runs at once and the static icon appears, just as it does when the option is off.

The harder problem is timing. Today `finishAction` runs inside the click, so nothing can come between the like and its icon. With an animation there is a delay, during which the request may fail and roll back, the user may cancel, or a list may bind the view to another moment. A late completion would then draw the liked icon over a state that is no longer liked. Checking the liked flag on completion would catch most of this. It would still miss a view rebound to a different item that is also liked, where the old action might load the wrong image.

I use a counter instead. Each animation takes a new value of `mAnimationId`, and both `setEmojiIcon` overloads increase it, because showing a static icon means that any running animation has been overtaken. The completion goes through `finishAnimation`, which runs the action only if its own number is still current. Putting the increase in `setEmojiIcon` covers rollback, cancel and rebind without touching each of them, provided they all draw their icon through it, as the rollback comment suggests.

Take `svgaUrl` as "like.svga" with `mAnimationId` at 4. Under the present lines, and under the new ones with the option off, `finishAction` runs immediately. With the option on, the animation takes number 5 and plays. If it completes undisturbed, 5 equals 5, the liked icon is shown and the counter moves to 6. If a rollback draws the default icon first, the counter is already 6 when the completion arrives with 5, so the liked icon is not drawn. A failure callback with 5 still current shows the liked icon, where the present empty `onFail` would show nothing.

A second callback for the same animation is ignored too, since the first one moves the counter on. Switching the option off during an animation does not interrupt it and only affects the next like. One thing I still have to confirm is that `SvgaPool` delivers `onFail` on the main thread, because that callback now touches views. The comments that say the icon changes right away also need to mention the animation.

Tests should pin down that a button left alone calls `finishAction` synchronously, and that an enabled button waits for completion. They should also cover a null url, `onFail`, and a completion that arrives after `setEmojiIcon` has drawn the default icon. That last case matters most, because the mistake would only show when a rollback, a cancel or a rebind comes before the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Implements a like button for a moment or a comment: a click flips a local liked flag, updates
- * the icon right away, sends a like or cancel request, and tells the click listener the new flag.
+ * the icon, right away or after an optional like animation, sends a like or cancel request, and
+ * tells the click listener the new flag.
  * Either setView or setCommentView must run before the first click, because they supply the
  * context, page name, callbacks and praiseType that the click handler reads. mPraiseType decides
  * whether a click goes through doPraise and laud for a moment, or doCommentPraise and laudComment
@@ -93,6 +94,15 @@
     private var mIsDoPraise: Boolean = false
     private var mIsShowCircleView: Boolean? = false
     /**
+     * Changed only by setLikeAnimationEnabled; while it is false, a like shows its icon at once.
+     */
+    private var mLikeAnimationEnabled: Boolean = false
+    /**
+     * Number of the latest animation; it also moves on whenever a static icon is shown, so an
+     * overtaken animation can no longer change the icon when it ends.
+     */
+    private var mAnimationId: Int = 0
+    /**
      * 0 sends clicks to doPraise and laud; any other value, null included, sends them to
      * doCommentPraise and laudComment.
      */
@@ -144,8 +154,9 @@
             //给mIsDoPraise 重新赋值
             mIsDoPraise = !mIsDoPraise
 
-            // The icon changes before the server answers; if the request is refused or fails,
-            // handleFailStatus uses mCachePraise to put the earlier icon back.
+            // The icon changes or the like animation starts before the server answers; if the
+            // request is refused or fails, handleFailStatus uses mCachePraise to put the earlier
+            // icon back.
             if (mIsDoPraise) {
                 if (mPraiseType == 0) {
                     doPraise()
@@ -325,6 +336,16 @@
     }
 
     /**
+     * 设置点赞时是否播放动画，默认不播放
+     * @param enabled  是否播放动画
+     */
+    fun setLikeAnimationEnabled(enabled: Boolean) {
+        // Kept across setView and setCommentView; a running animation is not interrupted, so a
+        // change applies from the next like.
+        mLikeAnimationEnabled = enabled
+    }
+
+    /**
      * 设置小圈是否显示
      * @param isShowCircleView  是否展示小圈
      */
@@ -521,20 +542,20 @@
     }
 
     /**
-     * Shows the like animation when needShowSvga is true; with the default false, finishAction
-     * runs at once and no animation plays.
+     * Shows the like animation when mLikeAnimationEnabled is true and svgaUrl is not empty;
+     * otherwise finishAction runs at once and no animation plays.
      */
     private fun startSVGA(
         svgaUrl: String?,
         isClear: Boolean? = false,
-        needShowSvga: Boolean = false,
         finishAction: () -> Unit
     ) {
-        //不展示svga时直接结束
-        if (!needShowSvga) {
+        //不展示svga或没有svga地址时直接结束
+        if (!mLikeAnimationEnabled || svgaUrl.isNullOrEmpty()) {
             finishAction()
             return
         }
+        val animationId = ++mAnimationId
         // The static icon is hidden and the SVGA view is shown and cleared before play, so no
         // frame from an earlier animation stays visible.
         mImageView?.let { ViewUtils.hide(it) }
@@ -545,21 +566,31 @@
             this.urlPath = svgaUrl
             this.type = mSrcType
         }
-        // The bean is preloaded before play, and isClear goes through to the pool; finishAction
-        // runs only from onComplete.
+        // The bean is preloaded before play, and isClear goes through to the pool; a failed
+        // animation ends like a completed one, so the hidden static icon always comes back.
         SvgaPool.preload(arrayOf(svgaMapBean), isClear)
         SvgaPool.play(svgaMapBean, object : SvgaCallback {
             override fun onStep(i: Int) {
             }
 
             override fun onComplete() {
-                finishAction.invoke()
+                finishAnimation(animationId, finishAction)
             }
 
             override fun onFail() {
+                finishAnimation(animationId, finishAction)
             }
         })
 
+    }
+
+    /**
+     * Runs finishAction only while the animation is still the latest change to the icon.
+     */
+    private fun finishAnimation(animationId: Int, finishAction: () -> Unit) {
+        if (animationId == mAnimationId) {
+            finishAction()
+        }
     }
 
     /**
@@ -646,12 +677,15 @@
      * overload, while the click flow uses the drawable one below.
      */
     private fun setEmojiIcon(emojiUrl: String?) {
+        // A static icon overtakes any animation that is still running.
+        mAnimationId++
         mImageView?.let { ViewUtils.show(it) }
         mSvgaView?.let { ViewUtils.hide(it) }
         ImageLoader.loadImage(mImageView, emojiUrl)
     }
 
     private fun setEmojiIcon(res: Int) {
+        mAnimationId++
         mImageView?.setImageResource(res)
         mImageView?.let { ViewUtils.show(it) }
         mSvgaView?.let { ViewUtils.hide(it) }
